An account carries two terms-and-conditions texts, TNCPC and TNCIR, and a login type under "type_login" that is normally "pc" or "ir". The class already has constants for those two values, but nothing connects the login type to the terms text. Every screen that shows terms has to compare the type string and pick a field itself, and an exact comparison misses "PC" or " ir ". I want the model to answer which terms text applies to this account, store a new text in the right field, and say whether one is present. What it serializes must stay the same.

The model keeps the login type in a String field serialized under "type_login", with a plain getter and setter. Elsewhere in the class sit two nullable terms texts, TNCIR and TNCPC, and at the top of the class two constants, PC = "pc" and IR = "ir". Those constants plainly name the two login types, and the two terms fields carry the same two suffixes. Yet the class does nothing to tie the type to the fields. A caller who wants "the terms for this user" has to fetch the type, compare it with one of the constants, and then call getTNCPC or getTNCIR.

That choice belongs to the model, because both inputs are its own fields. Repeating the comparison at every call site invites drift: one screen writes User.PC.equals(getType()), another compares the other way round and trips over a null type, and a third forgets IR. The type arrives from the server and is cached, so I would not bet on its exact case or on the absence of stray whitespace either.

I want three abilities. The first is a normalised view of the login type. The second reads and writes the terms text that belongs to that type. The third is a simple check for whether that text exists. Callers should not have to know that the suffix of the field name matches the value of the constant.

For the normalised type I plan a getter that returns the constant PC or IR itself when the stored string matches, ignoring case and surrounding whitespace, and null for anything else. That includes "", which is the default for a new User, and null, which parsing a JSON null can leave behind. Returning the constant rather than the trimmed input lets callers compare with equals against User.PC without any further normalising. The two boolean helpers, isPcLogin and isIrLogin, are then one-line comparisons against that result.

I considered normalising inside setType instead, so the stored value would always be lower case. I reject that because it changes what the model holds and therefore what it serializes under "type_login". That key may be sent back to the server or written into cached data, and I do not want to change a stored format for a convenience feature. Reading the field leniently while leaving it untouched gives the same benefit with no change to the output. I note this on the constants so the next person does not "fix" it in the setter.

For the terms text, the getter returns TNCPC when the type is PC, TNCIR when it is IR, and null otherwise. Null for an unknown type matches what the fields themselves hold before they are set, so a caller gets one answer to handle, "no text", whether the type is unknown or the text has not arrived yet. The setter mirrors this. It writes into the matching field and returns true, or, for an unknown type, leaves both fields alone and returns false. I prefer the boolean to throwing, because an account with an empty type is a normal state for a freshly constructed User, and a throw from a model setter would be out of character for this class. The class never throws from its accessors, and toString even swallows the serialization IOException.

The presence check treats a blank string the same as a missing one. A terms text of "   " is of no use to show, and callers would otherwise each write their own trim-and-isEmpty test.

A worked case helps me check the behaviour. Take a User whose type is "PC", with TNCPC set to "Terms A" and TNCIR still null. Today a caller comparing User.PC.equals(user.getType()) gets false, because "pc" does not equal "PC", and probably shows no terms at all. Under the new code getLoginType returns PC, isPcLogin is true, getTncForLoginType returns "Terms A", and hasTncForLoginType is true. With type " ir " the result is IR. getTncForLoginType returns TNCIR, which is null here, so hasTncForLoginType is false, and setTncForLoginType("Terms B") stores into TNCIR and returns true.

The fresh-object case matters too. A new User has type "". getLoginType returns null, both booleans are false, and getTncForLoginType returns null. setTncForLoginType("x") returns false, and TNCPC and TNCIR both stay null, so serialization still leaves them out, as the field comment promises. If parsing stores null in type, the first branch of getLoginType catches it before trim is called.

I need to make sure the new methods do not leak into the JSON. The class is mapped with @JsonField on fields, and the mapper reads and writes through getters and setters named after those fields. The new accessors do not correspond to any annotated field and add no fields of their own, so the output keys and values do not change. The only accessor with a side effect during serialization is still isFirstTime, which I leave alone. Existing callers that set the tokenLogin, saving balances, reward limits, the date list and the contract number are untouched, because no existing signature changes.

The comments need matching updates. The class header should say that the login type selects between the two terms texts. The TNCIR/TNCPC field comment should say which of them applies and that an unknown type selects neither. The PC and IR constants get a short doc explaining that they are the "type_login" values and are compared leniently without rewriting the stored type. The type field gets a note pointing to the normalised view. Nothing else in the file becomes false: the remark that most String fields start as "" still holds for type, and the serialization notes still describe the output exactly.

I also considered adding these helpers on the cache layer instead, since cached user access probably goes through there. I decided against it because the rule depends only on User's own fields, and a test on User alone can pin it down without any caching in the way.

A test should pin the case and whitespace tolerance ("PC", "pc", " ir "), the null and "" types giving a null login type and a false from the setter with both fields left unchanged, and the setter writing only the matching field. It should check that "   " counts as absent. It should also serialize a User with type "PC", call the new accessors, and confirm the JSON still carries "type_login":"PC" unchanged and no new keys.

@@ -3,7 +3,8 @@
  * User mapper reads and writes through the getters and setters. Most String fields start as "", so
  * a new User serializes them as empty strings. Fields with no initial value start as null and are
  * left out of the output. toString renders the object as JSON, and isFirstTime derives its result
- * partly from tncCheck.
+ * partly from tncCheck. The login type selects which of the two terms texts, TNCPC or TNCIR,
+ * applies to the account.
  */
 package elnovia.com.qlifestyle.model;
 
@@ -18,6 +19,11 @@
 @JsonObject
 public class User{
 
+    /**
+     * The values the server sends under "type_login". They are compared without regard to case
+     * or surrounding whitespace, but the stored type is never rewritten, so it serializes exactly
+     * as it was received or set.
+     */
     public static final String PC = "pc";
     public static final String IR = "ir";
 
@@ -51,7 +57,8 @@
     private String Status = "";
     /**
      * TNCIR and TNCPC, like dataMsg and dataUrl, start as null, so serialize omits them until they
-     * are set.
+     * are set. Which of the two applies to this account follows the login type: TNCPC for PC and
+     * TNCIR for IR. An unknown login type selects neither.
      */
     @JsonField(name = "TNCIR")
     private String TNCIR;
@@ -117,6 +124,10 @@
     @JsonField(name = "savingBalance")
     private String savingBalance = "";
 
+    /**
+     * The login type as received, normally PC or IR in any case. getLoginType maps it onto one of
+     * those constants without changing the stored value.
+     */
     @JsonField(name = "type_login")
     private String type = "";
 
@@ -262,6 +273,32 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns PC or IR when the stored type matches one of them, ignoring case and surrounding
+     * whitespace, and null for any other value, including "" and null.
+     */
+    public String getLoginType() {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (PC.equalsIgnoreCase(trimmed)) {
+            return PC;
+        }
+        if (IR.equalsIgnoreCase(trimmed)) {
+            return IR;
+        }
+        return null;
+    }
+
+    public boolean isPcLogin() {
+        return PC.equals(getLoginType());
+    }
+
+    public boolean isIrLogin() {
+        return IR.equals(getLoginType());
     }
 
     /**
@@ -318,6 +355,44 @@
         this.TNCPC = tncpc;
     }
 
+    /**
+     * Returns the terms text that belongs to the login type: TNCPC for PC, TNCIR for IR. For an
+     * unknown type it returns null, the same as when the matching text has not been set.
+     */
+    public String getTncForLoginType() {
+        if (isPcLogin()) {
+            return TNCPC;
+        }
+        if (isIrLogin()) {
+            return TNCIR;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the terms text in the field that belongs to the login type and returns true. For an
+     * unknown type neither TNCPC nor TNCIR changes and it returns false.
+     */
+    public boolean setTncForLoginType(String tnc) {
+        if (isPcLogin()) {
+            TNCPC = tnc;
+            return true;
+        }
+        if (isIrLogin()) {
+            TNCIR = tnc;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the login type is known and its terms text is set and not blank.
+     */
+    public boolean hasTncForLoginType() {
+        String tnc = getTncForLoginType();
+        return tnc != null && !tnc.trim().isEmpty();
+    }
+
     public int getTncCheck() {
         return tncCheck;
     }
